DragLayout2 snaps between its content, header and footer states, but the screen hosting it is never told when that happens. A host that wants to load the header's data once it opens, or pause something while the footer is showing, has nothing to hook into. Let a host be informed whenever the layout settles on a different state, whether through a drag or a direct call.

The layout already has a single notion of where it rests: `mStatus`, which starts at `CONTENT_ON` and is overwritten in `switchStatus`. The class comment says release goes through that method too, so drags and direct calls meet there. Yet the only outward sign of a new state is a `printf` line, and the class comment states outright that there is no listener. `DragStatus` is also `protected`, so a host in another package that does not subclass the layout cannot even name the states.

I want one optional listener with one callback that carries the new state. A getter for the current state would be smaller, but the host would then have to poll it or guess when a gesture has finished. Reporting from the touch handling would miss direct calls to `switchStatus`, so that method is the right place. The enum has to become public for the callback to be usable outside the package; widening access leaves existing uses compiling.

The callback should mean a change of state, not merely a call. The comparison therefore has to happen just before `mStatus` is overwritten, and its result has to be kept until the end of the method. Take a 120 px header and the layout in `CONTENT_ON`. Today `switchStatus(HEADER_ON)` stores the state, starts the animations and logs, and the host learns nothing. With the listener set, the same call also delivers `HEADER_ON` once. If the user then pulls the header back by 30 px and lets go, and the layout chooses `HEADER_ON` again, the stored and requested states match, so the frames animate back and the host hears nothing.

Timing matters in two ways. I notify last, after the offsets are zeroed and all animations are started, because a host may well call `switchStatus` from inside the callback. If the callback ran before the animations, the outer call would carry on afterwards and send the frames to its own, outdated targets. At the end, the nested call's state supersedes the outer one's, and it redirects each frame that is not already at its new target. The other point is that the animations run for 200 ms, so the host is told as the snap begins, not when the frames arrive. Waiting for the end would mean coordinating up to three separate animations, any of which may be skipped or cancelled, so I would rather document the early timing on the interface.

With no listener set, which is the default, behaviour is as before, and passing null clears a listener set earlier. The class comment has to stop claiming there is none. A test should pin down one callback with the right state when moving from content to header, none when the same state is requested again, none after the listener is cleared, and a nested `switchStatus` from the callback leaving the layout in the state requested last.

@@ -1,8 +1,9 @@
 /*
  * Slides a content frame to reveal a header above or a footer below while a finger drags
  * vertically, then snaps to one of three states on release. dispatchTouchEvent hands every event
- * to doScroll after the children have seen it, with no switch to turn dragging off and no
- * listener. Drags are bounded less than in DragLayout: in CONTENT_ON, and past the open position
+ * to doScroll after the children have seen it, with no switch to turn dragging off. An optional
+ * listener hears of each state change.
+ * Drags are bounded less than in DragLayout: in CONTENT_ON, and past the open position
  * in HEADER_ON or FOOTER_ON, the content follows the finger with no height limit. On release,
  * switchStatus animates it to the chosen state's position.
  */
@@ -36,11 +37,21 @@
 	private int mFooterHeight;
 	private DragStatus mStatus = DragStatus.CONTENT_ON;
 
-	protected enum DragStatus {
+	public enum DragStatus {
 		CONTENT_ON,
 		HEADER_ON,
 		FOOTER_ON
 	}
+
+	/**
+	 * Called when the layout moves to a different state, as the snap animation starts rather than
+	 * when it ends. Snapping back to the current state is not reported.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(DragStatus status);
+	}
+
+	private OnStatusChangeListener mStatusChangeListener;
 
 	/**
 	 * Down position of the tracked pointer; offsets are total distance from it.
@@ -287,6 +298,7 @@
 			finalHeaderY = -this.mHeaderHeight;
 			break;
 		}
+		final boolean statusChanged = mStatus != status;
 		mStatus = status;
 		mLastMoveOffset = 0;
 		mFirstMoveOffset = 0;
@@ -307,6 +319,17 @@
 		}
 		printf("switchStatus:" + mStatus + ". TranslationY:" + finalHeaderY
 				+ "*" + contentY + "*" + footerY);
+		// Last, so that a listener may itself call switchStatus.
+		if (statusChanged && mStatusChangeListener != null) {
+			mStatusChangeListener.onStatusChanged(status);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null clears it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mStatusChangeListener = listener;
 	}
 
 	/**
